Deleting a picture from the detail screen puts the gallery's paging out of step with the server. The deleted entry leaves the grid, but the next page is still requested from the old offset. Because the server's list has moved up, one picture per deletion is skipped and never appears until a full refresh.

A detail result without a position can also crash the screen. Before any page is set, the start position is negative.

Loading more should always continue right after the last picture shown, deletions or not. Bad positions from the detail screen should be ignored.

Paging here is a handful of counters: currentPage, pageCount, totalCount and pageSize. getStartPosition turns them into a one-based start index with (currentPage - 1) * pageSize + 1. setTotalCount sets currentPage to 1 (or 0 when empty) and computes pageCount by rounding up. nextPage only increments currentPage. loadNextPageNavi calls nextPage and then starts a QUERY_MYGALLERYLIST_NAVI task. GalleryMainTask calls setTotalCount and then queryCurrentPage, which passes getStartPosition and getPageSize to CloudStorageApi.listPage. The whole scheme assumes the server's list does not move while the user pages through it.

That assumption breaks in onActivityResult under request 0. When the detail screen answers with status 4, the entry at the returned position is removed from pictureList and the adapter is notified. Nothing in the paging state records that the server now holds one entry fewer before the next unloaded one. The pictures behind the deleted one have each moved up a place on the server. The next page request still starts at the old index, so the first picture of the next page has slid into the range that was already loaded, and it is never fetched. Each deletion loses one picture from view until the user pulls the header to reload.

A concrete case shows the effect. Take 40 pictures at 15 per page, with page 1 loaded, which is server entries 1 to 15. The user deletes the third picture through the detail screen, and the server now has 39. A footer pull makes currentPage 2, and getStartPosition gives (2-1)*15+1 = 16. Server entry 16 is now the picture that used to be 17th, so the old 16th is skipped. With a count of removals folded in, the start becomes 16 - 1 = 15. That is exactly the old 16th picture, and the page runs on to the old 30th. On taller screens pageSize is 18, but the arithmetic is the same.

I want a single counter of pictures removed since the current listing started at page 1. getStartPosition subtracts it from the formula. setTotalCount is where a fresh listing begins, so it clears the counter there. onHeaderRefresh zeroes every other paging counter before reloading, so it clears this one too. The status 4 branch increments it after removing the entry from pictureList.

The code offers an alternative: lower totalCount with updateTotalCount(totalCount - 1) and let pageCount follow. That looks tidier, but it gets the end of the list wrong. Suppose there are 31 pictures at 15 per page and one loaded picture is deleted. The recomputed pageCount drops from 3 to 2. After page 2, hasMorePages sees currentPage equal to pageCount and stops. But page 2 with the shifted start covers server entries 15 to 29. The picture that used to be 31st, now server entry 30, is never loaded.

Leaving totalCount and pageCount at the values from the listing's start avoids this, because pages keep their original meaning. Page 3 then starts at 30 + 1 - 1 = 30, and that is exactly the remaining picture. So hasMorePages stays as it is, and totalCount keeps its current meaning. FileUploadTask reads totalCount and passes it to updateTotalCount, so it is better not to change what that field holds.

The offset stays correct even after many deletions. Only loaded pictures can be opened in the detail screen, and those all sit before the next start index. With 16 pictures at 15 per page, the user could delete all 15 loaded ones. The next start is then 15 + 1 - 15 = 1, and listPage(1, 15) returns the one remaining picture, the old 16th. That is the right answer.

The same method is the right place for the second weakness. With currentPage at 0, which setTotalCount produces for an empty gallery and which the header refresh sets before reloading, the formula yields a negative start. At 15 per page that is -14. The class comment already says the start should be at least 1, but nothing enforces it. If the task queries with an empty gallery, or the counter ever reaches beyond the loaded pages, the server receives a nonsense offset. Holding the result at 1 whenever the computed value falls below 1 covers both the empty case and the deletion offset. Normal pages compute to 1 or more anyway, so their results do not change. The class comment and the comment inside getStartPosition both describe the old guarantee, so both have to be reworded to say how the start is now derived and bounded.

The third weakness is in the position checks for statuses 4 and 8. The result's position is read with a default of -1. The guard only rejects positions past the end, with pictureList.size()-1 < position. For -1 that test is false, so the code reaches pictureList.remove(-1) or pictureList.get(-1) and throws IndexOutOfBoundsException inside onActivityResult.

I want one small helper that accepts only positions from 0 up to size minus one, and also treats a null pictureList as invalid. Both branches would use it. An invalid position then returns early, just as a too-large position does today, so the super call is still skipped in that case and the other paths keep their current shape.

Only a status 4 delete that really removes an entry should count toward the offset, so the increment sits after the successful remove. Status 8 only changes the entry's status field and leaves the server list unchanged, so it does not touch the counter.

Deletions started from the action dialog go through DELETE_AND_REFRESH. That task probably reloads the first page through setTotalCount, which clears the counter, so those deletions will not be counted twice. That still has to be checked against the task. Uploads add an entry on the server too, which shifts the list the other way. FileUploadTask handles that through its own queryFirstPage and updateTotalCount calls, and I am deliberately not folding uploads into this counter.

A test should pin down several behaviours. After setTotalCount(40) with pageSize 15, one status 4 result and one nextPage, getStartPosition must return 15. After setTotalCount(0), it must return 1 rather than -14. A header refresh must bring the start back to 16 on page 2 no matter how many deletions happened earlier.

For the position checks, a status 4 result carrying no position must leave pictureList intact and not throw. The same goes for a status 8 result with position equal to the list size. For the end of the list, 31 pictures with one deletion must still produce three page requests, the last starting at 30.

@@ -3,10 +3,12 @@
  * picture chosen on the device, and opens a detail screen for a tapped picture. Server work runs
  * through a new GalleryMainTask for each request, started with one GalleryMainAction and kept in
  * task so that onDestroy and Back during preview can cancel it. Paging state (currentPage,
- * pageCount, totalCount, pageSize) is shared between setTotalCount, nextPage and getStartPosition.
- * setTotalCount or nextPage must run before queryCurrentPage so that the start position is at
- * least 1. In pick mode a chosen picture's URI goes back to the caller as the result. In normal
- * mode it is passed to the compose screen.
+ * pageCount, totalCount, pageSize and removedSinceLoad) is shared between setTotalCount, nextPage
+ * and getStartPosition. setTotalCount or nextPage should run before queryCurrentPage so that the
+ * start position points at a real page; until then it is held at 1. Pictures deleted from the
+ * detail screen are counted so that later pages still start right after the last loaded picture
+ * instead of skipping the pictures that moved up on the server. In pick mode a chosen picture's
+ * URI goes back to the caller as the result. In normal mode it is passed to the compose screen.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -110,6 +112,13 @@
 
 	/** 当前页数 **/
 	private int currentPage = 0;
+
+	/**
+	 * Pictures removed through the detail screen since the current listing was loaded from page 1.
+	 * The server list has moved up by this many entries, so the start of every later page is moved
+	 * back by the same amount. Cleared whenever the listing starts again.
+	 */
+	private int removedSinceLoad = 0;
 
 	/** 总页数 **/
 	private int pageCount;
@@ -211,9 +220,15 @@
 	/** 分页用数据 */
 	public int getStartPosition() {
 		// One-based start index of the current page, for example page 2 with 15 per page gives
-		// (2-1)*15+1 = 16. With currentPage still 0 it gives -14, so a page must have been set
-		// first.
-		return (currentPage - 1) * pageSize + 1;
+		// (2-1)*15+1 = 16. Each picture deleted since page 1 was loaded moves the start back by
+		// one, so page 2 after one deletion starts at 15, which is the picture that used to be
+		// 16th. Before a page has been set currentPage is 0 and the formula would go below 1, so
+		// the result is held at 1.
+		int start = (currentPage - 1) * pageSize + 1 - removedSinceLoad;
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
 	}
 
 	public int getPageSize() {
@@ -223,10 +238,11 @@
 	/**
 	 * Counts pages by rounding up, for example 40 items at 15 per page gives 40/15 = 2 plus 1 for
 	 * the remainder of 10, so 3 pages. It also resets to page 1, or to page 0 when there are no
-	 * items.
+	 * items, and forgets deletions counted against the previous listing.
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+		removedSinceLoad = 0;
 		pageCount = this.totalCount / pageSize;
 		if (this.totalCount % pageSize > 0) {
 			pageCount++;
@@ -563,8 +579,8 @@
 				break;
 			// Request 0 is the detail screen. Its status extra decides the action: 3 returns the
 			// given URI to this activity's caller and finishes, 4 removes the entry at the given
-			// position and refreshes the grid, and 8 sets that entry's status to "0" without
-			// redrawing.
+			// position, counts it for paging and refreshes the grid, and 8 sets that entry's
+			// status to "0" without redrawing.
 			case 0:
 				switch (data.getIntExtra("status", -1)) {
 					case -1:
@@ -578,15 +594,19 @@
 						break;
 					case 4:
 						int postion = data.getIntExtra("position",-1);
-						// Positions past the end of the list end the method before the super call.
-						if(pictureList.size()-1 < postion) return;
+						// Positions outside the list, including a missing position, end the
+						// method before the super call.
+						if (!isListPosition(postion)) return;
 						pictureList.remove(postion);
+						// The server list has moved up by one, so later pages must start one
+						// entry earlier.
+						removedSinceLoad++;
 						pictureAdapter.items=pictureList;
 						pictureAdapter.notifyDataSetChanged();
 						break;
 					case 8:
 						int postion2 = data.getIntExtra("position",-1);
-						if(pictureList.size()-1 < postion2) return;
+						if (!isListPosition(postion2)) return;
 						HashMap hashMap = pictureList.get(postion2);
 						hashMap.put("status", String.valueOf(0));
 						break;
@@ -863,6 +883,14 @@
 	}
 
 	/**
+	 * Whether a position handed back by the detail screen points at an entry of pictureList. A
+	 * missing position arrives as -1 and is rejected like one past the end.
+	 */
+	private boolean isListPosition(int position) {
+		return pictureList != null && position >= 0 && position < pictureList.size();
+	}
+
+	/**
 	 * 尝试下一页
 	 */
 	public void nextPage() {
@@ -875,12 +903,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears all paging counters before a full reload, so setTotalCount can start again from
-		// page 1.
+		// Clears all paging counters, including the count of deleted pictures, before a full
+		// reload, so setTotalCount can start again from page 1.
 		refreshing = true;
 		totalCount = 0;
 		currentPage = 0;
 		pageCount = 0;
+		removedSinceLoad = 0;
 		task = new GalleryMainTask(this);
 		task.execute(GalleryMainAction.QUERY_MYGALLERYLIST);
 	}
